The name-based getCouleur only recognises colour names spelled exactly in mixed case, such as "darkGray". Names like "Red", "DARK_GRAY" or "dark gray" silently get the black icon. Any ordinary spelling of the thirteen supported colours should give its matching icon.

The String overload of getCouleur compares the name with String.equals against thirteen literals. Only the exact mixed-case spellings match, such as "black", "darkGray" and "lightGray". Java itself names its colour constants both ways, for example darkGray and DARK_GRAY. A name that comes from a settings file or from the upper-case constant name therefore misses every branch and falls through to IMG_COULEURS[0]. A red or dark-grey item then shows a black icon, with no sign that anything went wrong. Today "DARK_GRAY" gives index 0 rather than index 4, and "Red" gives index 0 rather than 11.

I want to normalise the name once before the chain. I remove underscores and spaces and lower-case the rest, then compare against all-lower-case literals. Only "darkGray" and "lightGray" need new literals, "darkgray" and "lightgray". The other eleven are already lower case. Switching every branch to equalsIgnoreCase would be more churn, and it would still miss "DARK_GRAY" and "dark gray". I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, "LIGHT_GRAY" would otherwise turn into a dotless-i form and miss "lightgray". That means importing java.util.Locale.

Every name that matches today still matches. "darkGray" becomes "darkgray" and keeps index 4, and "red" keeps index 11. So the order shared with the Color overload stays the same, and its closing comment about "red" and Color.red stays true. Unknown names such as "purple" still reach the final return of IMG_COULEURS[0]. A null name still throws NullPointerException, now from replace instead of equals. The comment above the chain describes the old exact matching and has to be rewritten.

A test should check six inputs. "DARK_GRAY", "dark gray" and "DarkGray" should all give IMG_COULEURS[4]. "LIGHT_GRAY" should give IMG_COULEURS[7] even with the default locale set to Turkish. "red" should still give IMG_COULEURS[11]. "purple" should still give IMG_COULEURS[0].

@@ -7,6 +7,7 @@
 package fr.fenteren.Aquarium.Ihm;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -22,8 +23,11 @@
 
   public static ImageIcon getCouleur(String couleur)
   {
-    // The match uses equals, so it is exact and case-sensitive: "Black" or "dark gray" does not
-    // match. A null name throws NullPointerException, because equals is called on it.
+    // The match ignores case, spaces and underscores, so "Black", "DARK_GRAY" and "dark gray"
+    // are recognised like "black" and "darkGray". Lower-casing uses Locale.ROOT so that the
+    // result does not depend on the default locale. A null name throws NullPointerException,
+    // because the name is normalised before any comparison.
+    couleur=couleur.replace("_","").replace(" ","").toLowerCase(Locale.ROOT);
     if(couleur.equals("black"))
       return IMG_COULEURS[0];
     else if(couleur.equals("blue"))
@@ -32,13 +36,13 @@
       return IMG_COULEURS[2];
     else if(couleur.equals("cyan"))
       return IMG_COULEURS[3];
-    else if(couleur.equals("darkGray"))
+    else if(couleur.equals("darkgray"))
       return IMG_COULEURS[4];
     else if(couleur.equals("gray"))
       return IMG_COULEURS[5];
     else if(couleur.equals("green"))
       return IMG_COULEURS[6];
-    else if(couleur.equals("lightGray"))
+    else if(couleur.equals("lightgray"))
       return IMG_COULEURS[7];
     else if(couleur.equals("magenta"))
       return IMG_COULEURS[8];
